Several checks in the login screen tests can pass without looking at the dialog they mean to check. Most alert checks read whatever alert was shown last. An alert from an earlier attempt or dialog stays the latest one after it is closed, so a refused login that raised nothing, or a menu item that opened nothing, would still pass. The wait in the wrong-PIN test also ends at once if no alert exists yet. Each alert check should fail unless a new dialog is on screen, and pressing OK should close it.

The tests read dialogs through latestAlert() and latestAlertMessage(), which come from the shared base class and probably report the last alert shown during the test. This is fine the first time a test raises an alert. It breaks once a test raises several, because the previous alert stays "latest" after OK has closed it. Nothing in the tests checks that the dialog being read is new.

The refused-characters loop shows the problem most clearly. It runs three triples through enter() and, after each one, compares latestAlertMessage() with LoginErrorMessage. The first triple, {"de mo", PASSWORD, PIN}, has to produce an alert, because the assertNull(latestAlert()) just before it has shown there was none. Take the second triple, {USER, "demo 1234", PIN}, and suppose the screen no longer refuses a space in the password. No new alert appears, latestAlertMessage() still returns the first attempt's LoginErrorMessage, and the assertion passes. The third triple behaves the same way. Only the first case really tests anything.

The urlDialog helper has the same weakness. It clicks the menu item and then takes shadowOf(latestAlert()).getView(). If the item opened nothing, the helper would return the view of the previous URL dialog. In the registration test this matters a great deal. The second urlDialog(registration) call is followed by assertFalse(url.isEnabled()), which is meant to show that the reopened dialog remembers the unchecked box. The old dialog's field was disabled by that very click, so the check would pass even if no second dialog ever opened.

The wrong-PIN test waits with waitFor(() -> !(latestAlert() instanceof ProgressDialog)). If latestAlert() is still null on the first poll, the expression is !(null instanceof ProgressDialog), which is true, so the wait ends at once. The test then reads latestAlertMessage() before the server has answered. The condition needs to require that an alert exists and that it is not the progress dialog.

My fix is one small assertion helper that takes the alert that was latest before the action. It then checks three things: some alert is latest now, it is not the same object as before, and it is showing. The refused loop and urlDialog record latestAlert() before acting and call the helper afterwards. A plain identity check against the previous object is the right tool. The base class may offer a way to reset the recorded alerts, but I don't want to rely on anything the file doesn't already use. Comparing messages would not work either, since all three refused attempts are meant to show the same text. For the first refused attempt and the first URL dialog, "before" is null, so the helper's assertNotNull(latestAlert()) fails if nothing appears, before assertNotSame is reached. That is the behaviour I want.

To hold the previous alert and call isShowing() on it, I type it as android.app.Dialog. Whatever latestAlert() returns, it has getButton(DialogInterface.BUTTON_POSITIVE) and can be passed to instanceof ProgressDialog. Both the platform and the support AlertDialog extend Dialog, so this assignment should compile either way. This needs an import of android.app.Dialog and the static import of assertNotSame.

ok() has a related gap. It clicks the positive button and idles the main looper, but never checks that the dialog closed. A standard AlertDialog button posts its dismissal to the main looper, and ok() already idles it, so the dialog that was clicked should no longer be showing afterwards. I keep a reference to the dialog that was clicked, not whatever is latest after the click. That way a dialog the screen opens in response cannot affect the check. The assertion also makes the "must be showing" check in the helper stronger: the next alert in the refused loop cannot be the previous one reopened. Every test that calls ok() does so after an alert it expects OK to close, so none of them should be affected by the extra assertion.

In the wrong-PIN test, the wait condition becomes latestAlert() != null && !(latestAlert() instanceof ProgressDialog). I also assert that the answer is showing before comparing its message with enter_correct_pincode. With the present lines and an empty alert record, the wait returns on the first poll. With the new lines it keeps polling until the server's answer replaces the progress dialog. If the second or third refused triple raises no alert, the refused loop now fails at assertNotSame for that triple. Before, it passed on the first triple's stale message.

I loosen nothing. Every existing assertion stays with the same expected values, and the comments above the changed checks are updated to say why the extra conditions are needed. The helper's name is private to the test class, so nothing else depends on it. loginReachesTheTabs and the configuration test don't read alerts and stay as they are.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
@@ -55,18 +57,37 @@
         return String.valueOf(((EditText) page.findViewById(id)).getHint());
     }
 
+    /**
+     * Fails unless an alert other than {@code before} is now the latest one and is on screen. A
+     * closed alert stays the latest one until another is shown, so without this a check could
+     * read a dialog left over from an earlier step.
+     */
+    private static void assertNewAlertShowing(Dialog before) {
+        assertNotNull(latestAlert());
+        assertNotSame(before, latestAlert());
+        assertTrue(latestAlert().isShowing());
+    }
+
     /** Opens the URL dialog from the screen's menu; returns its field (child 0) and box (child 1). */
     private static LinearLayout urlDialog(Activity screen) {
+        Dialog before = latestAlert();
         shadowOf(screen).clickMenuItem(R.id.login_url_menu);
+        // The menu item must open a dialog of its own; otherwise the view read below would belong
+        // to the dialog opened in an earlier step.
+        assertNewAlertShowing(before);
         // The dialog's custom view is a LinearLayout with the URL field first and the checkbox
         // second.
         return (LinearLayout) shadowOf(latestAlert()).getView();
     }
 
     private static void ok() {
+        Dialog clicked = latestAlert();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog it was pressed on, so nothing of it is left on screen for the next
+        // step.
+        assertFalse(clicked.isShowing());
     }
 
     @Test
@@ -94,7 +115,11 @@
         // in the PIN.
         String[][] refused = {{"de mo", PASSWORD, PIN}, {USER, "demo 1234", PIN}, {USER, PASSWORD, "12a4"}};
         for (String[] fields : refused) {
+            Dialog before = latestAlert();
             LoginPage refusedPage = enter(fields[0], fields[1], fields[2]);
+            // Each attempt must raise its own alert; the previous attempt's alert carries the
+            // same message and stays the latest one after it has been closed.
+            assertNewAlertShowing(before);
             assertEquals(page.getString(R.string.LoginErrorMessage), latestAlertMessage());
             ok();
             assertNull(shadowOf(refusedPage).peekNextStartedActivity());
@@ -128,8 +153,11 @@
     @Test
     public void wrongPinShowsTheServersAnswerAndStaysOnLogin() {
         LoginPage page = enter(USER, PASSWORD, "9999");
-        // The progress dialog is replaced by the server's answer when the PIN is rejected.
-        waitFor(() -> !(latestAlert() instanceof ProgressDialog));
+        // The progress dialog is replaced by the server's answer when the PIN is rejected. The
+        // wait also requires that an alert exists, since a missing alert is not a ProgressDialog
+        // either and would end the wait before the server has answered.
+        waitFor(() -> latestAlert() != null && !(latestAlert() instanceof ProgressDialog));
+        assertTrue(latestAlert().isShowing());
         assertEquals(page.getString(R.string.enter_correct_pincode), latestAlertMessage());
         // The PIN field is cleared so the user can type it again.
         assertEquals("", ((EditText) page.findViewById(R.id.login_password_code)).getText().toString());
